When a table is split, the orphan count is only checked against the total number of rows. A long run of active rows at the end can still move so many rows that fewer than the requested orphans stay behind, for example a single row where two were asked for. Let whoever sets up a table break ask, per table and at construction, for the orphan count to be binding. If too few rows would then remain, the whole table should move, as it already does when the rows cannot hold both counts. Tables set up as today must break exactly as they do now.

The orphan count is the number of rows that should stay behind when a table is split, and the widow count is the number that should at least move on. In getInnerElementsAmount the orphan count takes part in one decision only: if mOrphans plus mWidows exceeds the number of rows, every row moves. After that the method counts the active rows from the end, and if that count is greater than mWidows it returns the count as it is. Nothing at that point looks at how many rows are left, so the orphan count can be undercut.

A concrete case uses the numbers the comment already has: 10 rows, 2 orphans, 3 widows. The first check passes, because 5 is not more than 10. If the last 9 rows are active, the count 9 is greater than 3 and the method returns 9. One row stays behind although two were requested. With the binding behaviour switched on, 10 minus 9 is 1, which is less than 2, so the method returns 10 and the table moves as a whole.

With 8 trailing active rows, 2 rows remain, which is exactly the orphan count, so the result is 8 either way. That boundary is why the comparison is a strict less-than. The widow branch needs no treatment at all: once the first check has passed, mOrphans plus mWidows is at most the row count, so moving mWidows rows always leaves at least mOrphans. Only the branch that returns the active count can go wrong, and that is the only one I route through the new helper, enforceOrphans.

When too few rows would remain, there are two possible answers: move everything, or move fewer rows so that the orphans stay. Moving fewer means cutting into the run of active rows, 8 instead of 9 in the example, and leaving an active row behind. The present code never does that; it treats the active run as a unit and only ever widens the move, up to mWidows or up to all rows. Moving everything is also what the method already does when the two counts do not fit, so I follow that precedent.

I do not want to change this for every table. Existing documents probably have page breaks that people have accepted, and a whole table moving to the next page is a visible difference. The class is constructed from the table formatter in two places of the program, and those calls have to compile and behave as before. So the current constructor keeps its signature and passes false for the new setting, while a second constructor takes one more boolean, strictOrphans. The two differ in the number of arguments, so no existing call becomes ambiguous.

A constructor argument suits this class better than a setter. Both counts are final fields set at construction, and the new setting only says how one of them is to be read. Keeping it final as well means the answer cannot change between two questions about the same break. Having the old constructor delegate to the new one also leaves a single place where the fields are assigned.

Some edge cases fall out without extra code. If all 10 rows are active, none remain, and the helper returns 10, the same number as before. With an orphan count of 1 the setting makes no difference, since leaving fewer than one row already means moving all of them; with 0 the condition never holds. Null counts are no new concern, because both values are already unboxed in the first check, before the helper can be reached. A table of 4 rows with 2 orphans and 3 widows still leaves at that first check with 4.

One point should be checked outside this class: what the surrounding break logic does when every row moves and the table is taller than a page. The full row count is already a possible result today, so it is probably handled, but the strict setting makes it more frequent. The formatter also has to pass the new argument before any document benefits; until then the setting is available but unused.

A test should pin down the 10-row table with 2 orphans and 3 widows in both modes. With 9 trailing active rows the default gives 9 and the strict mode 10. With 8 both give 8, with 5 both give 5, and with 2 both give 3 through the widow branch. The pair at 8 and 9 guards the comparison, and the default results guard the promise to existing callers. The comments should carry the strict example too, because the present wording suggests that the orphan count is settled by the first check.

@@ -1,7 +1,8 @@
 /*
  * Break alternative for a table. It adds the column widths to the break options and marks the
  * break data as a table start while the table formatter has no valid view. On a split it uses the
- * orphan and widow counts to decide how many trailing rows move.
+ * orphan and widow counts to decide how many trailing rows move. With strict orphans the whole
+ * table moves when a run of active rows would leave fewer rows behind than the orphan count.
  */
 package de.dorrevia.mtext.tonic.format.action.alternative;
 
@@ -15,13 +16,26 @@
 {
     private final Integer mOrphans;
     private final Integer mWidows;
+    private final boolean mStrictOrphans;
 
     public AlternativeBreakInfoTable(Table container, boolean keepTogether, boolean keepWithPrevious,
             PartialFormatterTable formatter, Integer orphans, Integer widows)
     {
+        this(container, keepTogether, keepWithPrevious, formatter, orphans, widows, false);
+    }
+
+    /**
+     * @param strictOrphans if true, a split never leaves fewer rows behind than the orphan count;
+     *            the whole table moves instead. If false, a run of trailing active rows may leave
+     *            fewer rows behind.
+     */
+    public AlternativeBreakInfoTable(Table container, boolean keepTogether, boolean keepWithPrevious,
+            PartialFormatterTable formatter, Integer orphans, Integer widows, boolean strictOrphans)
+    {
         super(container, keepTogether, keepWithPrevious, formatter);
         mOrphans = orphans;
         mWidows = widows;
+        mStrictOrphans = strictOrphans;
     }
 
     @Override
@@ -49,14 +63,16 @@
         int amount = super.getInnerElementsAmount();
 
         // mOrphans and mWidows are unboxed here, so both must be non-null; if the rows cannot hold
-        // orphans plus widows, every row moves.
+        // orphans plus widows, every row moves. This does not yet limit how many rows the active
+        // run below takes away from the orphans.
         if (mOrphans + mWidows > amount)
             return amount;
         int activeElementsAmount = 0;
 
         // Counts trailing active rows up to the first inactive one; at least mWidows rows move,
         // capped by the row count. Example: 10 rows, 2 orphans, 3 widows: 5 trailing active rows
-        // move 5, while 2 move 3.
+        // move 5, while 2 move 3. 9 trailing active rows move 9 and leave a single row, or move
+        // all 10 with strict orphans.
         for (int i = amount - 1; i >= 0; --i)
         {
             AlternativeBreakInfo alternatives = getAlternativeElementAt(i);
@@ -67,10 +83,20 @@
         }
 
         if (activeElementsAmount > mWidows)
-            return activeElementsAmount;
+            return enforceOrphans(activeElementsAmount, amount);
         else if (mWidows > amount)
             return amount;
         else
             return mWidows;
     }
+
+    // Only needed for the active run: moving just mWidows rows always leaves enough orphans, as
+    // both counts fit into the table by then. The active run is not cut; if it leaves too few
+    // rows, every row moves.
+    private int enforceOrphans(int movedAmount, int amount)
+    {
+        if (mStrictOrphans && amount - movedAmount < mOrphans)
+            return amount;
+        return movedAmount;
+    }
 }
